On the lock detail screen, the delete confirmation and the new-password prompt remember only the position of the tapped row. The entry itself is looked up after the user confirms. If the list reloads while one of these dialogs is open, confirming can delete or change the password of a different entry, or crash when the list has become shorter. Confirming must always act on the entry the user tapped, whatever has happened to the list since. For a door lock, removing or changing the wrong password is a serious mistake. Dialog texts and request fields stay as they are.

Two row actions on this screen wait for a second step from the user: deleting a password entry, and giving it a new password. Both showCommonDialog and showEditSecretDialog take an int position and hold on to it until confirm is pressed. Only then do deleteLock and updateLockInfo call items.get(position) to find out which entry is meant. So the choice is made at tap time, but it is turned into an actual entry at confirm time.

That gap is the cause of the problem. A position means something only for the contents the list had when the row was tapped. The list does get reloaded, since deleteLock and updateLockInfo are both documented as reloading it on success. If a reload finishes while a dialog is up, the remembered number points into new contents. The comment in the confirm listener says the target row is fixed at that point, which is true but too late, because the user fixed it when tapping.

Take three entries with password numbers 11, 12 and 13. The user taps delete on the second, so position is 1. Before confirm is pressed, a reload puts a new entry 14 at the front, giving 14, 11, 12, 13. With the present lines, deleteLock(1) reads the entry now at index 1 and sends pwdType 11, so the wrong password is deleted. With the entry taken when the dialog opens, the same sequence sends pwdType 12, which is the row the user chose.

A shorter list fails differently. Tap the third entry, position 2, and let the reload return only 11 and 12. Today items.get(2) throws IndexOutOfBoundsException inside the confirm click, after loadingDialog.show() has already run and before the confirmation dialog is dismissed. When the entry is already in hand there is no lookup left to fail: the request goes out for 13, and the server decides what to do with a number it may no longer know.

The password change has more riding on it, because updateLockInfo reads the list three times: for passwordNo, pwdEndTimeStr and pwdStartTimeStr. After a shift, the text typed for one entry is sent with another entry's number and validity times. Once all three values come from one LockListBean, they belong together and belong to the row that was tapped.

I resolve the entry on the first line of each dialog method, while position still matches the row just tapped, and the confirm listener captures that object. deleteLock and updateLockInfo then take a LockListBean instead of an index. Both are private, so no other class is affected; the device management screen only starts this activity through an Intent, and that stays the same. The dialog methods keep their int parameter, so the row click handling can go on passing a position.

One alternative is to dismiss any open dialog whenever the list reloads. That closes the gap too, but it throws away a half-typed password and makes a dialog vanish for no reason the user can see. Another is to search the fresh list for the same password number at confirm time. That needs an extra rule for an entry that has disappeared, and the server has to handle that case anyway, since entries could change there without this screen knowing. Holding the tapped entry is the smaller and more predictable choice.

It has one consequence I accept. If the validity times of an entry change on the server while the prompt is open and the list reloads, the new password goes out with the times the entry had when the prompt opened. The user decided on the basis of that row, and the request still names the right password number. Today the fresher times are picked up only when the entry happens to keep its index. The comment on updateLockInfo speaks of the row's current times, so it has to say this precisely.

Reusing the dialogs does not bring back an old target. The comment on showCommonDialog says its listeners are set again on every call, and the edit prompt follows the same pattern, so each opening captures its own entry. Holding the reference is also safe as long as a reload replaces the list's contents with new objects and does not alter the existing ones; that is probably how it works, but it is worth confirming. How easily a reload can overlap with an open dialog probably depends on whether the loading dialog can be dismissed early, but the confirm step should not rely on that.

A test should open the delete confirmation for the second of three entries, replace the list contents with an extra entry in front, confirm, and check that pwdType is the tapped entry's number. The same sequence for the edit prompt should check passwordNo and both time strings. A third case should shrink the list below the tapped index and check that confirming sends the request without throwing. With no reload in between, both actions should send exactly what they send today.

@@ -323,11 +323,13 @@
 
     /**
      * Asks for confirmation before deleteLock. The window is configured only on first creation:
-     * centered, full width, content height, no decor padding. The listeners are set again on every
-     * call, so confirm uses the current position rather than the one from the first time the
-     * dialog was shown.
-     */
-    private void showCommonDialog(final int position) {
+     * centered, full width, content height, no decor padding. The entry is looked up here, while
+     * position still matches the tapped row, because a reload can refill items before the user
+     * answers. The listeners are set again on every call, so confirm uses the entry of the current
+     * call rather than the one from the first time the dialog was shown.
+     */
+    private void showCommonDialog(int position) {
+        final LockListBean item = items.get(position);
         if (mCommonDialog == null) {
             mCommonDialog = new DialogEleCommon(this, R.style.update_dialog);
             Window window = mCommonDialog.getWindow();
@@ -348,9 +350,9 @@
         mCommonDialog.setConfirmClickListener(new DialogEleCommon.OnPublicClickListener() {
             @Override
             public void onClick(DialogEleCommon sweetAlertDialog) {
-                // The request starts before the dismiss. deleteLock reads items at this position
-                // synchronously, so the target row is fixed at this point.
-                deleteLock(position);
+                // The request starts before the dismiss. It goes out for the entry that was
+                // tapped, even if items has been refilled since the dialog opened.
+                deleteLock(item);
                 mCommonDialog.dismiss();
             }
         });
@@ -358,15 +360,16 @@
     }
 
     /**
-     * Sends deletepwdlock with the row's password number under the key pwdType. On success it
-     * reloads the list and shows the server's message. Failures get the same toast and logout
-     * handling as initNet.
-     */
-    private void deleteLock(int position) {
+     * Sends deletepwdlock with the entry's password number under the key pwdType. It takes the
+     * entry itself, since a position may no longer match items once the user has confirmed. On
+     * success it reloads the list and shows the server's message. Failures get the same toast and
+     * logout handling as initNet.
+     */
+    private void deleteLock(LockListBean item) {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
         params.put("lockId", mLockId);
-        params.put("pwdType", items.get(position).getPasswordNo());
+        params.put("pwdType", item.getPasswordNo());
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<String>> call = RestClient.getClient().deletepwdlock(params);
         call.enqueue(new retrofit.Callback<ResultBean<String>>() {
@@ -396,11 +399,13 @@
 
     /**
      * Prompts for a new password for the row at position, using the same build-once,
-     * rebind-listeners pattern as showCommonDialog. Cancel discards the typed text. Confirm passes
-     * the text to updateLockInfo exactly as typed; nothing here checks it for empty input or
-     * format.
-     */
-    private void showEditSecretDialog(final int position) {
+     * rebind-listeners pattern as showCommonDialog. As there, the entry is looked up when the
+     * dialog opens, so a reload while the user is typing cannot change which entry is updated.
+     * Cancel discards the typed text. Confirm passes the text to updateLockInfo exactly as typed;
+     * nothing here checks it for empty input or format.
+     */
+    private void showEditSecretDialog(int position) {
+        final LockListBean item = items.get(position);
         if (mSweetdialog == null) {
             mSweetdialog = new DialogEleChargeEdit(this, R.style.update_dialog);
             Window window = mSweetdialog.getWindow();
@@ -421,7 +426,7 @@
         mSweetdialog.setConfirmClickListener(new DialogEleChargeEdit.OnPublicClickListener() {
             @Override
             public void onClick(DialogEleChargeEdit sweetAlertDialog, String content) {
-                updateLockInfo(content, position);
+                updateLockInfo(content, item);
                 mSweetdialog.dismiss();
             }
         });
@@ -429,19 +434,19 @@
     }
 
     /**
-     * Sends the new password together with the row's password number and its existing start and
-     * end time strings, so the row's current times go out with the change. Success shows a fixed
-     * confirmation toast and reloads the list. Failures follow the same toast and logout handling
-     * as the other requests.
-     */
-    private void updateLockInfo(String newSecret, int position) {
+     * Sends the new password together with the entry's password number and its existing start and
+     * end time strings. All three come from the same entry, so the times that go out are the ones
+     * it had when the edit dialog opened. Success shows a fixed confirmation toast and reloads the
+     * list. Failures follow the same toast and logout handling as the other requests.
+     */
+    private void updateLockInfo(String newSecret, LockListBean item) {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
         params.put("lockId", mLockId);
         params.put("password", newSecret);
-        params.put("passwordNo", items.get(position).getPasswordNo());
-        params.put("pwdEndTimeStr", items.get(position).getPwdEndTimeBStr());
-        params.put("pwdStartTimeStr", items.get(position).getPwdStartTimeBStr());
+        params.put("passwordNo", item.getPasswordNo());
+        params.put("pwdEndTimeStr", item.getPwdEndTimeBStr());
+        params.put("pwdStartTimeStr", item.getPwdStartTimeBStr());
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<LockedRecordBean>> call = RestClient.getClient().updatelockinfo(params);
         call.enqueue(new retrofit.Callback<ResultBean<LockedRecordBean>>() {
